The timetable results list does more work than it needs to on every row bind. Each time a row is bound, all four text fields are set again, even when a recycled row already shows exactly the same stop. The list often binds the same row more than once, and each of those calls can trigger a new layout pass. Each recycled view also keeps alive the row that first created it. Scrolling should only touch text that actually changes. A recycled view should not hold on to an old row. The rows must look exactly as they do today.

Today `getView` either inflates a fresh row and builds a `ViewHolder`, or takes the holder from a recycled view's tag. After that it always makes four `setText` calls, one each for departure, arrival, changes and duration. This runs on the main thread for every visible row whenever the list lays itself out or scrolls. A `TextView` asks for a new layout when its text is set. That is true even if the new text matches what it already shows. List views commonly call `getView` several times for the same position, for example when they measure and then lay out. So much of that work repaints text that has not changed.

There is a second, smaller cost in the holder itself. `ViewHolder` is a non-static inner class, so every instance carries a hidden reference to the `TimetableRow` that inflated the view. The holder lives as long as the view, and the view is recycled across rows. So the first row to inflate a view stays reachable, together with its stop, long after the adapter has dropped it. Making the holder a static nested class removes that reference at no cost, because the holder never uses anything from the outer row.

The better fix for the rebinding cost is to have the holder remember the value it last put into each text view. Then `getView` calls `setText` only when the stop's value differs from that remembered value. I considered a coarser shortcut: remember the bound `TrainScheduledStop` by identity and skip the whole bind when the same object comes back. That would go stale if a stop were ever changed in place and the list refreshed. It also saves nothing when two different stops share, say, the same duration. Comparing each field by value avoids both problems.

I do not want the comparison to depend on what the getters return. They are probably strings, but the file does not show that. So the remembered values are held as `Object` and compared with `equals` through a small static `differs` helper. That works for strings and for anything autoboxed. The `setText` call itself still receives the getter's own typed result, so the overload chosen today stays exactly the same.

A freshly inflated view needs care. Its text comes from the layout, not from any stop. If the remembered fields started as null, a stop whose getter returns null would be skipped, and the layout's default text would stay on screen. Today that field gets `setText(null)`, which clears it. To keep that behaviour, the remembered fields start at a private sentinel object that equals nothing else. The first bind of a new holder therefore always sets all four fields, just as it does now. `differs` treats a remembered null as equal only to another null, so null-to-null skips and null-to-value sets.

Two examples. Say a recycled row shows a stop with departure "07:50", arrival "08:40", changes "0" and duration "50m". Now say it is rebound to a stop with "08:15", "09:05", "0" and "50m". The present lines make four `setText` calls; the new lines make two, for departure and arrival only. If the list rebinds the same position a second time with the same stop, the present lines again make four calls, and the new lines make none and return the view untouched. A brand-new view bound to either stop gets all four calls in both versions.

Nothing else has to change. Callers only construct the row and ask it for views, `getViewType` and `getItem` stay as they are, and the tag cast keeps working because the tag is still a `ViewHolder`. The header comment says the row fills the views with the stop's values. That now needs to say it sets only the text that differs, and the holder's comment should mention the remembered values and why the class is static.

A test should bind a row onto a fresh view and check that all four text views match the stop, including a stop with a null field over a layout that has default text. It should rebind a recycled view to a stop that differs in one field and check that all four texts are correct. It should also rebind the same stop and check that the texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts one scheduled stop into a list row. getView inflates the timetable row layout only when
  * no recycled view is passed in, and caches its four text views in a holder stored as the view's
- * tag. It then fills those views with the stop's departure, arrival, changes and duration.
+ * tag. It then fills those views with the stop's departure, arrival, changes and duration,
+ * setting only the text that differs from what a recycled view already shows.
  * getViewType returns the TIMETABLE_ROW ordinal, and getItem returns the wrapped stop.
  */
 package com.norririo.traintimesireland.row;
@@ -40,13 +41,37 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Populate the data in the views
-        holder.tvDeparts.setText(trainScheduledStop.getDepartureTime());
-        holder.tvArrives.setText(trainScheduledStop.getArrivalTime());
-        holder.tvChanges.setText(trainScheduledStop.getChanges());
-        holder.tvDuration.setText(trainScheduledStop.getDurationTime());
+        // Populate the data in the views. A recycled view often already shows this stop, and
+        // every setText call may request a new layout, so only text that differs is set.
+        Object departs = trainScheduledStop.getDepartureTime();
+        if (differs(holder.departs, departs)) {
+            holder.tvDeparts.setText(trainScheduledStop.getDepartureTime());
+            holder.departs = departs;
+        }
+        Object arrives = trainScheduledStop.getArrivalTime();
+        if (differs(holder.arrives, arrives)) {
+            holder.tvArrives.setText(trainScheduledStop.getArrivalTime());
+            holder.arrives = arrives;
+        }
+        Object changes = trainScheduledStop.getChanges();
+        if (differs(holder.changes, changes)) {
+            holder.tvChanges.setText(trainScheduledStop.getChanges());
+            holder.changes = changes;
+        }
+        Object duration = trainScheduledStop.getDurationTime();
+        if (differs(holder.duration, duration)) {
+            holder.tvDuration.setText(trainScheduledStop.getDurationTime());
+            holder.duration = duration;
+        }
 
         return v;
+    }
+
+    /**
+     * Tells whether a value differs from the one a holder last put into its view.
+     */
+    private static boolean differs(Object shown, Object current) {
+        return shown == null ? current != null : !shown.equals(current);
     }
 
     @Override
@@ -62,11 +87,15 @@
 
     /**
      * Holds the text views found once per inflated view, so rebinding a recycled view skips the
-     * findViewById lookups.
+     * findViewById lookups, together with the values last shown in them so unchanged text is
+     * not set again. Static, so a recycled view does not keep the row that inflated it alive.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
+
+        private static final Object UNSET = new Object();
 
         TextView tvDeparts, tvArrives, tvChanges, tvDuration;
+        Object departs = UNSET, arrives = UNSET, changes = UNSET, duration = UNSET;
 
         public ViewHolder (View view) {
             tvDeparts = (TextView) view.findViewById(R.id.tvDeparts);
